When a permission is denied, the user gets no reason, although each permission already has an explanation text. If "don't ask again" is set, the settings page opens while the callback already fires. Coming back without granting opens that page again and fires the callback again. If the page cannot be opened, nobody is told, and a detached fragment throws.

Tell the user why the missing permissions are needed, and say so when settings must be opened by hand. Send them to settings at most once per request. Report back once, after they return if settings opened. A failed attempt must never throw or block startup.

The denial branch of shouldProceed is where this class handles failure, and it handles it loosely. If shouldShowRationale is false it calls openSettingsForResult(120), ignores the Boolean that comes back, evaluates result.isLast as a statement with no effect, and then calls callback() in every case. The caller is therefore told that the request is over at the very moment the user is being sent to another screen to continue it.

The second half of the problem is in the observer. An ACTIVITY_RESULT event with code 120 calls requestPermissions(), which starts from scratch and remembers nothing about the previous attempt. A user who returns from settings without granting is denied again, probably without any dialog, and shouldShowRationale is still false. The settings page opens a second time and the callback fires a second time. Nothing in these lines ends that cycle as long as the fragment keeps receiving events.

Take one concrete run. The first result has granted = false, shouldShowRationale = false and isLast = false. Today the settings page opens, callback() runs, and shouldProceed returns false. The user presses back, the event arrives with code 120, and the same result comes in again, so there are now two settings pages and two callbacks for one call by the splash screen. SplashFragment passes a lambda that runs initAfterPrivacy(), so its start-up work is started twice.

With the new lines, the same first result opens settings, shows a message and holds the callback back. The event with code 120 then starts a request in which mayOpenSettings is false. The repeated denial goes straight to the explanation and to callback(), which makes one settings page and one callback. If the user did grant everything, the repeat ends in the granted branch, and callback() runs on the last result.

I carry this as a parameter of a private request function, not as a field on the class. A field such as "settings already visited" would need resetting whenever the caller asks afresh, and forgetting that would silently disable the settings route. With the parameter, the public requestPermissions() always allows settings and the observer never does. The public signature stays the same, so the call in SplashFragment compiles unchanged.

Another option is to keep calling the callback immediately and only stop the second visit to settings. That would be a smaller change, but the caller would still continue while the user is in settings, and would be called again on return. The observer exists so that the request can resume, so waiting for it is the consistent reading. The cost is that the callback now depends on the activity result being delivered as an event. The present repeat depends on the same delivery, but it is worth checking on a device, because start-up now waits for it.

Waiting is only safe if the settings page really opened, which is why the return value of openSettingsForResult finally matters. When it is false, no result with code 120 is coming, so handleDenial shows a message asking the user to open the system settings by hand and calls callback() at once. Start-up then proceeds without the permissions, just as it does today after a denial.

There is also a hole in openSettingsForResult itself. Its comment says that any failure to start the screen is caught and reported as false, yet fragment.requireActivity() sits above the try. That call throws IllegalStateException when the fragment is not attached, so the exception goes to whoever delivered the permission result. Moving the call inside the try makes the comment true, and a detached fragment then follows the same path as a missing settings screen.

For the message, the texts already exist: PermissionItem takes an explanation for each permission, but it is private to that class. Making it readable lets explainDenial collect the explanations of whatever hasPermission says is missing. I use the table and not the PermissionResult, because the members of the result used here are only granted, isLast and shouldShowRationale, and I do not want to assume that it carries a permission name. Both storage permissions share one text, so distinct() keeps it from appearing twice. A hint about settings goes first, because it is the part the user has to act on if a long toast is cut short.

A toast is enough here. A dialog would need its own buttons and lifecycle, and would compete with the settings page that is opening. The toast is shown after the attempt to open settings, because only then is it known which hint is right. If fragment.context is null, explainDenial returns without showing anything, and handleDenial still calls callback() on the paths that end the request.

One further case is several denials within one request. Returning false from shouldProceed probably makes the helper stop, but the present code would open settings and fire the callback for each denied result if it did not. A denied flag on the interceptor object makes the first denial decisive, and later results only return their granted value. The object is created for each request, so the flag starts as false on the repeat. A late grant with isLast = true can no longer fire the callback after a denial either.

A test should drive the interceptor with made-up results and count the callback calls. A denial with shouldShowRationale = true must give one callback and no settings page. A denial with false must give one settings page and no callback until an event with code 120 arrives, and a second denial after that must give one callback and no further page. With a startActivityForResult that throws, or a detached fragment, the callback must still run exactly once. Two denials in one request must count as one, and a run of grants must still call back only on the last.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage and phone-state permissions on behalf of a fragment and reports back through
  * the supplied callback. requestPermissions builds one PermissionHelper request whose interceptor
- * is consulted for each result. A permission denied without a rationale sends the user to the
- * app's system settings page with request code 120. The init block registers an activity-result
- * observer on the fragment, so returning with that code repeats the whole request.
+ * is consulted for each result. The first denial decides the request: the user is told why the
+ * missing permissions are needed, and a denial without a rationale also opens the app's system
+ * settings page with request code 120. The init block registers an activity-result observer on the
+ * fragment, so returning with that code repeats the request, this time without opening settings.
+ * The callback waits for that repeat, unless the settings page could not be opened.
  * hasAllPermissions checks the permissionItems table.
  */
 package com.fenvevan.yangpijuan.android.module.splash
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.events.core.EventCallback
 import com.events.core.EventKeys
 import com.events.core.model.Event
@@ -25,10 +28,10 @@
 
     // Opens the app's system settings page so the user can grant permissions there
     private fun openSettingsForResult(requestCode: Int): Boolean {
-        val activity = fragment.requireActivity()
-        // Any failure to start the settings screen is caught and reported as false instead of
-        // propagating to the permission callback.
+        // Any failure to start the settings screen, including a detached fragment, is caught and
+        // reported as false instead of propagating to the permission callback.
         return try {
+            val activity = fragment.requireActivity()
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.packageName)
@@ -44,7 +47,7 @@
 
     private class PermissionItem internal constructor(
             val permission: String?,
-            private val explanation: String// 用于权限解释说明
+            val explanation: String// 用于权限解释说明
     )
 
     /**
@@ -70,6 +73,22 @@
         return true
     }
 
+    /**
+     * Tells the user what the missing permissions are for, below the hint if there is one.
+     */
+    private fun explainDenial(hint: String? = null) {
+        // A detached fragment has no context to show the message with
+        val context = fragment.context ?: return
+        val helper = PermissionHelper.of(fragment)
+        // Both storage permissions share one explanation, which is shown only once
+        val explanations = permissionItems
+                .filter { !helper.hasPermission(it.permission) }
+                .map { it.explanation }
+                .distinct()
+        val message = (listOfNotNull(hint) + explanations).joinToString("\n")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     init {
         // Coming back from the settings page (request code 120) asks for the permissions again
         fragment.addObserver(EventKeys.ACTIVITY_RESULT, object : EventCallback<Event> {
@@ -77,7 +96,7 @@
                 // 120 is the request code passed to openSettingsForResult, so only returns from
                 // that settings page trigger a new request.
                 if (event.code == 120) {
-                    requestPermissions()
+                    request(mayOpenSettings = false)
                 }
             }
         })
@@ -87,14 +106,43 @@
      * 请求所有的权限
      */
     fun requestPermissions() {
+        request(mayOpenSettings = true)
+    }
+
+    // Explains the denial and reports back, unless the settings page is opened first
+    private fun handleDenial(needsSettings: Boolean) {
+        if (needsSettings && openSettingsForResult(120)) {
+            // The callback waits here: returning with code 120 repeats the request
+            explainDenial("请在设置中开启以下权限：")
+            return
+        }
+        if (needsSettings) {
+            explainDenial("无法打开设置页面，请手动前往系统设置开启权限：")
+        } else {
+            explainDenial()
+        }
+        callback()
+    }
+
+    /**
+     * mayOpenSettings is false for the repeat after the settings page, so a user who comes back
+     * without granting is not sent there again.
+     */
+    private fun request(mayOpenSettings: Boolean) {
         PermissionHelper.of(fragment)
                 .createRequest(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .setCallback(object : PermissionInterceptor {
+                    // Set by the first denial, later results of this request are then ignored
+                    private var denied = false
+
                     override fun shouldProceed(result: PermissionResult): Boolean {
                         val granted = result.granted
+                        if (denied) {
+                            return granted
+                        }
                         if (granted) {
                             // For a granted result, the callback fires only when it is the last
                             // result, so it runs once after the final grant.
@@ -103,12 +151,9 @@
                             }
                         } else {
                             // When no rationale should be shown, granting from the settings page
-                            // is the remaining route, so that page is opened with code 120.
-                            if (!result.shouldShowRationale) {
-                                openSettingsForResult(120)
-                            }
-                            result.isLast
-                            callback()
+                            // is the remaining route, so that page is opened if still allowed.
+                            denied = true
+                            handleDenial(!result.shouldShowRationale && mayOpenSettings)
                         }
                         // The granted flag is returned as the shouldProceed answer to the helper.
                         return granted
